IPv6 subnets are normally given as a prefix length such as 64, but the address checks only take a mask written out as a full IPv6 literal. isValidIPAddress and isValidSubnetMaskForIPV6 refuse "64", and the text form of bothOnSubnet reads it as an IPv4 address, so its answer means nothing.

For IPv6, all three should understand a plain decimal prefix length. The two validity checks should take 1 to 127, and bothOnSubnet 0 to 128, never matching an IPv4 address with an IPv6 one. Callers also need the mask bytes for such a length. IPv4 handling and isValidSubnetMask itself must stay as they are.

The gap is one of notation. An IPv6 subnet is almost always written as a number of leading one bits, yet isValidIPAddress only goes on when isValidSubnetMask accepts the mask text. That method turns the text into bytes through the IPv4 or the IPv6 parser and returns false when neither produces any. "64" is neither a dotted quad nor an IPv6 literal, so a perfectly ordinary IPv6 setting is turned down.

isValidSubnetMaskForIPV6 has the same limit. It hands an IPv6 literal to the general check and answers false for everything else, so the one method dedicated to IPv6 masks does not know the usual way of writing them.

bothOnSubnet with text arguments is worse, because it does not refuse. It passes the mask straight to InetAddress.getByName, and the platform reads a bare number as an IPv4 address: "64" becomes 0.0.0.64. That four-byte value is then used as the mask for two sixteen-byte addresses.

Take "64" with "2001:db8::1" and "2001:db8:1::1". These lie in different 64-bit networks, since the third group is 0 in one and 1 in the other. Under the present lines the mask is 0.0.0.64, and the comparison probably runs over the mask's own four bytes; the addresses share their first four bytes, so the answer comes out true. With a real 64-bit mask the first eight bytes count, the sixth byte differs, and the answer is false.

For isValidIPAddress, "2001:db8::5" with "64" gives false today because the mask check fails before any bytes are built. Under the new lines the address is IPv6, so the mask is also tried as a prefix length. It becomes eight 0xFF bytes followed by eight zero bytes, and the existing network and host comparison carries on with that array. The host part is 5, neither all zeros nor all ones, so the result should be true.

The obvious shortcut is to let isValidSubnetMask itself take a number. I decide against it because that method sees only the mask and not the address it belongs to. "24" would be a plausible length for either family, and code that checks an IPv4 mask there probably goes on to convert it as an address. MgtNetworkConfigProvider does pass its current netmask to toIpBytes, which would turn "24" into 0.0.0.24. So the new notation is recognised only where IPv6 is certain: in isValidSubnetMaskForIPV6 by its name, and in the other two by the addresses they are given.

The same hazard exists for anyone who validates an IPv6 mask and then needs its bytes. Once "64" is a legal answer, toIpBytes is the wrong converter for it. That is why the conversion is a public method, toIPV6MaskBytes, rather than a private detail. Any caller of isValidSubnetMaskForIPV6 that stores the accepted text still has to be checked for this, because text that used to be refused now gets through.

The conversion leans on isValidNumber for the range 0 to 128, which also takes care of null, empty and non-numeric text, since those fail its parse. Integer parsing accepts a sign and digits from other scripts, though, so a pass over the characters admits only '0' to '9'. "+64" and "-0" therefore yield null, while "064" still means 64. Each byte is taken from 0xFF00 shifted right by up to eight bits: eight gives 0xFF, four gives 0xF0, none gives 0.

The converter covers 0 and 128 because both are well-defined masks, but the validity checks should not accept them. An all-ones or all-zeros mask leaves no usable split between network and host, and I want the written-out and the short notation to agree on that. Instead of repeating the rule as a second pair of bounds, I split the byte-level part of isValidSubnetMask into its own private method and let the prefix path use it. The text method keeps its parsing and its null result handling, so what it answers does not move.

In isValidIPAddress the order of the tests matters. isValidSubnetMask still runs first, so every pair accepted today takes the same path as before, and a null mask still reaches the same call first. Only when it refuses, and the address is an IPv6 literal, does the second check run. When the mask bytes are built, the new last branch is reached only by a prefix length, because any other accepted mask is an IPv4 or IPv6 literal and has already matched. An IPv4 address with "64" stays invalid.

bothOnSubnet now resolves the gateway and the address before the mask, because the meaning of a bare number depends on their family. A name that cannot be resolved still lands in the same catch and gives false, so the order changes no result. If neither side is IPv6, the mask goes through getByName as before, even when it is a bare number. I leave that alone deliberately, as the need here is IPv6 only and IPv4 answers should not shift.

When the mask is a prefix length and just one side is IPv6, the answer is false at once. There is no sensible common subnet, and a sixteen-byte mask applied to a four-byte address would probably run past its end. Where both sides are IPv6, the mask bytes are wrapped with InetAddress.getByAddress, so the existing InetAddress overload does the comparison and the masking logic stays in one place. A written-out IPv6 mask is not decimal text, so it never enters this branch.

Besides the one in bothOnSubnet that gives the order as mask, gateway, address, two comments would become untrue and need mending. The one in isValidIPAddress says that the conversions always receive text that one of the two parsers accepts, which a prefix length breaks. The class comment says that isValidIPAddress adds isValidSubnetMask, which is no longer the whole story.

Tests should pin the converter at 0, 1, 60, 64, 127, 128 and 129, plus "+64", empty and null. Both validity checks should accept "1" and refuse "0" and "128", and isValidSubnetMaskForIPV6 should accept "127", which isValidIPAddress still refuses because a single host bit is always all zeros or all ones, while isValidSubnetMask keeps refusing "64". For bothOnSubnet I would cover the pair above, a pair that does share its 64-bit network, a pair of mixed families, and an ordinary 255.255.255.0 case to show that IPv4 is untouched. It is also worth asserting that "64" and "ffff:ffff:ffff:ffff::" give the same answers for the same IPv6 addresses.

@@ -4,8 +4,9 @@
  * character is printable ASCII (32 to 126), and a set of allowed or banned characters or a numeric
  * parse. The date and time checks return a replacement string rather than rejecting input. The
  * address checks build on each other: isLegalIPAddress tries IPv4 and then IPv6, and
- * isValidIPAddress adds isValidSubnetMask and a host-part test. Apart from constants there is no
- * shared state, but several methods are instance methods, so callers need an object to use them.
+ * isValidIPAddress adds a mask check and a host-part test. An IPv6 mask may also be given as a
+ * prefix length such as 64, which toIPV6MaskBytes turns into bytes. Apart from constants there is
+ * no shared state, but several methods are instance methods, so callers need an object to use them.
  */
 package com.ibm.sysmgt.configmgrplugin.common.mgtnetwork.util;
 
@@ -68,6 +69,16 @@
     private static final int DOMAIN_ACCOUNT_MAX_LENGTH = 20;
 
     /**
+     * Number of bytes in an IPv6 address, and so in an IPv6 subnet mask.
+     */
+    private static final int IPV6_ADDRESS_BYTES = 16;
+
+    /**
+     * Inclusive upper bound for an IPv6 prefix length, as checked in toIPV6MaskBytes.
+     */
+    private static final int IPV6_PREFIX_MAX_LENGTH = IPV6_ADDRESS_BYTES * 8;
+
+    /**
      * This method will indicate if a string contains 7-bit ASCII chars between
      * 32 - 126, inclusive. If a character not in this range is detected, false
      * is returned; otherwise true is returned.
@@ -161,14 +172,18 @@
 
     /**
      * Returns true if the passed in string represents a valid ip address and
-     * subnet mask.
+     * subnet mask. For an IPv6 address the mask may also be a prefix length,
+     * such as "64".
      */
     public static boolean isValidIPAddress(String ipAddress, String subnetMask) {
         boolean valid = true;
 
         // Both inputs must pass before any bytes are built, so the conversions below always
-        // receive text that one of the two parsers accepts.
-        valid = isLegalIPAddress(ipAddress) && isValidSubnetMask(subnetMask);
+        // receive an address literal or, for the mask of an IPv6 address, a prefix length.
+        valid = isLegalIPAddress(ipAddress)
+                && (isValidSubnetMask(subnetMask)
+                        || (isLegalIPV6Address(ipAddress)
+                                && isValidSubnetMaskForIPV6(subnetMask)));
         if (!valid) {
            return false;
         }
@@ -192,6 +207,11 @@
         } else if (isLegalIPV6Address(subnetMask)) {
             ipFragments4SubnetMask = IPAddressUtil
                     .textToNumericFormatV6(subnetMask);
+
+        } else {
+            // The mask has passed the checks above without being a literal, so it is a prefix
+            // length.
+            ipFragments4SubnetMask = toIPV6MaskBytes(subnetMask);
         }
 
         // An IPv4 address with an IPv6 mask, or the reverse, gives arrays of 4 and 16 bytes, and
@@ -953,6 +973,40 @@
 	}
 
 	/**
+	 * Converts an IPv6 prefix length to the subnet mask it stands for. Use this
+	 * instead of toIpBytes for such text, because toIpBytes reads a bare number
+	 * as an IPv4 address.
+	 * @param prefixLength decimal text, such as "64"
+	 * @return the 16 mask bytes, or null if the text is not a plain decimal
+	 * number from 0 to 128
+	 */
+	public static byte[] toIPV6MaskBytes(String prefixLength) {
+		// Also refuses null, empty and non-numeric text.
+		if (!isValidNumber(prefixLength, IPV6_PREFIX_MAX_LENGTH, 0)) {
+			return null;
+		}
+
+		// The parse above lets a sign through, so "+64" and "-0" are refused here.
+		for (int i = 0; i < prefixLength.length(); i++) {
+			char c = prefixLength.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return null;
+			}
+		}
+
+		int remainingBits = Integer.parseInt(prefixLength);
+		byte[] maskBytes = new byte[IPV6_ADDRESS_BYTES];
+		for (int i = 0; i < maskBytes.length; i++) {
+			// The low byte of the shifted value has its leading "bits" bits set: 8 gives 0xFF,
+			// 4 gives 0xF0 and 0 gives 0.
+			int bits = Math.min(remainingBits, 8);
+			maskBytes[i] = (byte)(0xFF00 >> bits);
+			remainingBits -= bits;
+		}
+		return maskBytes;
+	}
+
+	/**
 	 *
 	 * @param bsmpIp bsmp ip string
 	 * @return true: the ip is valid
@@ -1049,13 +1103,39 @@
 		return array == null ? true : (array.length == 0);
 	}
 
+	/**
+	 * to check if the gateway and the ip address are on the same subnet.
+	 * @param subnetMask mask literal, or a prefix length from 0 to 128 if the
+	 * addresses are IPv6
+	 * @param gateway
+	 * @param ipaddress
+	 * @return true if both are on the subnet
+	 */
 	public static boolean bothOnSubnet(String subnetMask, String gateway, String ipaddress)
 	{
 		try
 		{
-			// The arguments are resolved in the order mask, gateway, address. Any name that cannot
-			// be resolved makes the result false instead of throwing.
-			return bothOnSubnet(InetAddress.getByName( subnetMask ), InetAddress.getByName(gateway), InetAddress.getByName( ipaddress ));
+			// The gateway and the address are resolved before the mask, because their family
+			// decides how a bare number is read. Any name that cannot be resolved makes the result
+			// false instead of throwing.
+			InetAddress inetGateway = InetAddress.getByName(gateway);
+			InetAddress inetIpaddress = InetAddress.getByName( ipaddress );
+			int gatewayLength = inetGateway.getAddress().length;
+			int ipaddressLength = inetIpaddress.getAddress().length;
+
+			byte[] maskBytes = toIPV6MaskBytes(subnetMask);
+			if (maskBytes != null
+					&& (gatewayLength == IPV6_ADDRESS_BYTES || ipaddressLength == IPV6_ADDRESS_BYTES))
+			{
+				// An IPv4 address is never on the subnet of an IPv6 one.
+				if (gatewayLength != ipaddressLength)
+				{
+					return false;
+				}
+				return bothOnSubnet(InetAddress.getByAddress(maskBytes), inetGateway, inetIpaddress);
+			}
+
+			return bothOnSubnet(InetAddress.getByName( subnetMask ), inetGateway, inetIpaddress);
 		}
 		catch (UnknownHostException e)
 		{
@@ -1092,7 +1172,15 @@
 		{
 			return isValidSubnetMask(szAddr);
 		}
-		else return false;
+
+		// Any other text must be a prefix length. "0" and "128" convert, but are then refused like
+		// the all-zeros and all-ones masks they stand for.
+		byte[] maskBytes = toIPV6MaskBytes(szAddr);
+		if (maskBytes == null)
+		{
+			return false;
+		}
+		return isValidSubnetMaskBytes(maskBytes);
 
 	}
 
@@ -1120,6 +1208,17 @@
 			return false;
 		}
 
+		return isValidSubnetMaskBytes(ipFragments);
+	}
+
+	/**
+	 * to check if the bytes are a run of one bits followed only by zero bits.
+	 * Masks made only of ones or only of zeros are refused.
+	 * @param ipFragments mask bytes, most significant byte first
+	 * @return true if the bytes form a usable subnet mask
+	 */
+	private static boolean isValidSubnetMaskBytes(byte[] ipFragments)
+	{
 		boolean isFirstByte = true;
 		boolean mustZero = false;
 		boolean isFullOnBefore = false;
